The largest closing km so far sets today's opening km, but the TADA tests only save a past day above the usual reading. Also cover a past day with a smaller closing km that has fewer digits, so a comparison by text cannot slip through.

The fractional km test saves one row dated 20 days back with closing_km "12098.6" and expects today to open at 12099. Its comment promises more than that: today opens at the largest closing km so far. The saved value is above the usual 12098, so the case shows that a larger reading wins and is rounded, but nothing about a smaller one being passed over.

That gap matters because closing_km is assigned as a string. "12098.6" beats "12098" both as a number and as text, so the present input cannot tell a numeric maximum from an alphabetical one. "9999.6" can: as a number it is below 12098, but as text it sorts after it, because 9 comes after 1. A text comparison would pick it and, once rounded, open the day at 10000. The right answer is still 12098.

The new case needs the same dated row as the present one, with only the closing km different. Copying the four lines that build and save the item would hide that single difference, so I move them into a small private helper that takes the closing km. The existing case keeps its input "12098.6", its 20-day offset, its second save argument of 2 and its expected 12099. I prefer two separately named tests to one test with both rows, because with 12098.6 also saved, today would open at 12099 and a failing test's name would not tell whether the rounding or the ordering was wrong.

The row still has to be saved inside the block handed to tada, so that it is there before the opening km is worked out; the helper's comment says so. I pass "12098" explicitly, since the expected value is the point of the test. The screen probably compares the readings as numbers already, in which case this only pins the behaviour down; that still has to be checked by running it.

@@ -64,6 +64,14 @@
         return tada
     }
 
+    /** Saves a day 20 days back that ended at [closingKm]; called before the screen opens, so today's opening km sees it. */
+    private fun saveClosingKm(closingKm: String) {
+        val item = TadaItem()
+        item.expense_date = Utils.getTimeStampFormate(Utils.getDate(System.currentTimeMillis() - 20 * TadaActivity.DAY)).toString()
+        item.closing_km = closingKm
+        app.tadaDao.saveTadaItem(item, 2)
+    }
+
     private fun pick(tada: TadaActivity, field: View, picker: Class<out android.app.Activity>, row: Int) {
         field.performClick()
         val screen = startedForResult(tada, picker)
@@ -127,14 +135,13 @@
     /** Today opens at the largest closing km so far, rounded: 12098.6 gives 12099. */
     @Test
     fun aFractionalClosingKmIsRoundedIntoTodaysOpeningKm() {
-        tada("12099") {
-            val item = TadaItem()
-            // A row dated 20 days back, saved before the screen opens, holds the closing km
-            // 12098.6 that today's opening km starts from.
-            item.expense_date = Utils.getTimeStampFormate(Utils.getDate(System.currentTimeMillis() - 20 * TadaActivity.DAY)).toString()
-            item.closing_km = "12098.6"
-            app.tadaDao.saveTadaItem(item, 2)
-        }
+        tada("12099") { saveClosingKm("12098.6") }
+    }
+
+    /** Closing kms compare as numbers: 9999.6 sorts after 12098 as text, but today still opens at 12098. */
+    @Test
+    fun aSmallerClosingKmWithFewerDigitsDoesNotSetTodaysOpeningKm() {
+        tada("12098") { saveClosingKm("9999.6") }
     }
 
     /** An entry the server refuses stays ready to sync, and the sync reports the server's reason. */
